When a sequence sample is split into its sub-samples, the parent's extras are copied into every sub-sample and always overwrite the sub-sample's own values for the same key. Some integrations attach per-part metadata to sub-samples, such as a scene or an offset, under the same keys the parent uses, and that metadata is lost before the plugins or the uploader ever see it. We need a way to build the dispatcher so that a sub-sample keeps its own values and the parent only fills in keys the sub-sample lacks. Existing callers must keep today's overriding behaviour unchanged.

Today `dispatch` handles a `BaseSequenceSample` that has sub-samples by looping over them. For each one it takes the sub-sample's extras map, puts the parent id under "sampleID", and then copies every entry of `hit.getExtras()` into it unconditionally. The comment just above the loop says so plainly: parent entries are written last, so they overwrite any sub-sample key of the same name. Each enriched sub-sample is then dispatched recursively, so whatever the map holds after this merge is what reaches the uploader or the plugins.

That unconditional overwrite is the gap. A sub-sample is exactly the place where part-specific context naturally lives, and the most obvious keys for that context, a scene, a position or a type, are often the same keys the parent carries for the whole sequence. With the present code a sub-sample cannot keep its own value for any key the parent also sets. The only workaround for an integrator is to invent different key names for the parts, and that leaks into every downstream consumer of the extras.

I don't want to flip the default. The override order is documented in the comment, and results already submitted today depend on it; a caller that deliberately sets a parent value to win over stale sub-sample values would silently change behaviour. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing a dispatcher that behaves exactly as now.

The dispatcher already takes its configuration at construction (`bizName`, `uploader`) and holds it in public final fields, so the natural fit is one more public final boolean, `parentExtrasOverride`, set through a new three-argument constructor. The existing constructor delegates to it with `true`. Because a `this(...)` call has to come first, the tracing calls move into the three-argument constructor; the two-argument one still runs them, through that constructor, so its traced behaviour is unchanged. I considered reading the choice from `CcrcService.Config` on each `dispatch` call, but that type comes from elsewhere and I shouldn't invent a getter on it. A per-call parameter would also mean widening the public `dispatch` signature, and the recursion forwards `plugins`, `config` and `filter` unchanged, so a dispatcher-level setting keeps that recursion simple and consistent: every level of a nested split uses the same rule.

The merge itself moves into a small private helper, `mergeParentExtras(Map target, Map<?, ?> parentExtras)`. When the flag is true it puts every parent entry, which is exactly what the inline loop does now. When it is false it puts an entry only when `target.containsKey` is false for that key. The target stays a raw `Map`, matching how the loop already treats the sub-sample's extras. The parent side is iterated as `Map.Entry<?, ?>`, which works with whatever parameterised map `getExtras()` returns. Pulling the helper out keeps `dispatch` readable and gives one place that documents the rule.

The subtle point is "sampleID". The loop puts the parent id first, before any parent extras. Under the override mode nothing changes: if the parent's extras themselves contain a "sampleID" entry, that entry still wins, just as now. Under the keep-own mode the key is already present when the parent extras are merged, so a parent "sampleID" extra does not replace the parent id. I think that's the right outcome for this mode, since the dispatcher's own id is the more trustworthy value, but it is a real difference and I'll state it in the helper's doc comment rather than leave it implicit.

An example makes both modes concrete. Take parent id "p1" with parent extras {scene=live, uid=42}, and one sub-sample whose extras are {scene=chat, idx=0}. With the current lines, and with the new default, the sub-sample ends up with scene=live, idx=0, sampleID=p1 and uid=42: the part's own scene is gone. With `parentExtrasOverride` false it ends up with scene=chat, idx=0, sampleID=p1 and uid=42. The part keeps its scene, and the parent still contributes uid.

A second example covers the id. Suppose the parent extras also contain sampleID=x. Today, and in the default mode, the sub-sample's sampleID becomes "x", because the parent entries are written after the id. In the keep-own mode it stays "p1".

Nested sequences follow from the recursion. A sub-sample that is itself a sequence receives the merged map as its own extras. When it is dispatched, its own children are merged against that map under the same flag, so the rule composes level by level without any special handling.

Other things stay as they are. The empty-algo shortcut, bitmap inspection, the fall-through of failed bitmaps and `runPlugins` are unaffected. Sub-sample extras are still mutated in place, as today. The loop order and the "sampleID" key text are untouched. The comment above the loop describes the overwrite as fixed behaviour, and the file's header comment does not mention the merge at all, so both need rewording to mention the choice.

A test should pin down four things. The two-argument constructor leaves `parentExtrasOverride` true and produces the override result from the first example. The three-argument constructor with false preserves a colliding sub-sample key while still adding the parent's non-colliding keys. In the keep-own mode, a parent "sampleID" extra does not displace the parent id. And a nested sequence applies the same mode at the inner level. Capturing the sample passed to a stub plugin's `detect` is enough to observe the merged extras.

@@ -3,7 +3,9 @@
  * algorithms configured, the sample is submitted as an empty-algo result. A bitmap that passes
  * image inspection is submitted with its image facts. A sequence sample with sub-samples is split,
  * and each part is dispatched recursively; any other sample, including a bitmap that fails
- * inspection, runs through the plugins.
+ * inspection, runs through the plugins. When splitting, parent extras are copied into each part:
+ * by default they overwrite same-named part keys, or, if the dispatcher is built to keep part
+ * extras, they only fill keys the part does not already have.
  */
 package com.alibaba.security.ccrc.service.build;
 
@@ -24,12 +26,27 @@
   /** 图片合规性检查 */
   public final ImageInspector imageChecker;
   public final String bizName;
+  /**
+   * When true (the default), parent extras overwrite sub-sample extras of the same name when a
+   * sequence sample is split. When false, a sub-sample keeps its own values and parent entries
+   * only fill keys it does not already have.
+   */
+  public final boolean parentExtrasOverride;
 
   public RiskSampleDispatcher(String bizName, RiskUploader uploader) {
+    this(bizName, uploader, true);
+  }
+
+  /**
+   * @param parentExtrasOverride whether parent extras replace sub-sample extras with the same key
+   *     when a sequence sample is split
+   */
+  public RiskSampleDispatcher(String bizName, RiskUploader uploader, boolean parentExtrasOverride) {
     AppMethodBeat.i(15832);
     this.uploader = uploader;
     this.imageChecker = new ImageInspector();
     this.bizName = bizName;
+    this.parentExtrasOverride = parentExtrasOverride;
     AppMethodBeat.o(15832);
   }
 
@@ -65,14 +82,13 @@
     if (hit instanceof BaseSequenceSample) {
       List<CCRCRiskSample> subSamples = ((BaseSequenceSample) hit).getSubSamples();
       if (subSamples != null && !subSamples.isEmpty()) {
-        // Each sub-sample's extras get the parent id under sampleID, then every parent extra.
-        // Parent entries are written last, so they overwrite any sub-sample key of the same name.
+        // Each sub-sample's extras get the parent id under sampleID, then the parent extras.
+        // Whether parent entries overwrite same-named sub-sample keys depends on
+        // parentExtrasOverride; see mergeParentExtras.
         for (CCRCRiskSample subSample : subSamples) {
           Map extras = subSample.getExtras();
           extras.put("sampleID", dataId);
-          for (Map.Entry entry : hit.getExtras().entrySet()) {
-            extras.put(entry.getKey(), entry.getValue());
-          }
+          mergeParentExtras(extras, hit.getExtras());
           // The recursive call applies every rule again, so a bitmap or nested sequence sub-sample
           // is handled as it would be at the top level.
           dispatch(plugins, subSample, config, filter);
@@ -84,6 +100,21 @@
 
     runPlugins(hit, plugins, filter);
     AppMethodBeat.o(15843);
+  }
+
+  /**
+   * Copies the parent's extras into a sub-sample's extras. With parentExtrasOverride every parent
+   * entry is written, replacing any sub-sample value of the same key. Otherwise a parent entry is
+   * written only when the sub-sample's extras do not already contain its key, so the sampleID set
+   * just before the merge is kept even if the parent extras carry one.
+   */
+  private void mergeParentExtras(Map target, Map<?, ?> parentExtras) {
+    for (Map.Entry<?, ?> entry : parentExtras.entrySet()) {
+      if (!parentExtrasOverride && target.containsKey(entry.getKey())) {
+        continue;
+      }
+      target.put(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
